The accept screen tests say little about where the tickets end up. After an accept, only the recipient's tickets are read, so a ticket that also stayed with the sender would go unnoticed. After a decline, only the transfer status is checked. Every transfer carries the same single ticket, so nothing covers a transfer of several tickets, two transfers waiting at once, or a declined ticket sent again. Declining a transfer that the sender has already cancelled is not covered either. Please cover these cases and check both users' tickets after accepts and declines.

The screen under test settles who owns a ticket. Accepting should move the ticket to the recipient, and declining should leave it with the sender. The transfer status is only the label on that outcome, so I want the tests to check the holdings of both users as well as the label.

Today the accept test reads `api.eventTickets("e1", null)` once, with the recipient signed in, and expects exactly t2. That proves arrival but not departure. The decline test stops at `assertEquals("declined", statusOf(transfer))`, so it never looks at tickets at all. If a decline recorded the right status and still handed the ticket over, that test would pass.

The second limit is in `open`. It sends the transfer itself, with a hard-coded `listOf("t2")`, and then opens the screen for it. A test therefore cannot choose which tickets travel, and it cannot have another transfer waiting that the screen was not opened for. The fixture has two tickets in group g1, but its own comment states that only t2 is ever sent.

So the first step is to separate sending from opening. `send` takes the ticket ids and returns the created transfer, with the same request, the same recipient and the same blocking read as now. `open` then takes the transfer as a second parameter that defaults to `send("t2")`. Existing calls such as `open(card = null)` keep their meaning and need no change.

The order inside `open` matters, because the card must be stored for the recipient and not for the sender. A default argument is evaluated before the function body runs, and `asUser` signs the recipient in again before it returns. By the time `/payment_methods` is called, the recipient is the signed-in user, whether the transfer comes from the default or from the test. The comment above that call should now say that `send` is what restores the recipient.

The alternative is to give `open` a list of ticket ids and leave the sending inside it. That would cover a transfer of two tickets, but not two separate transfers with a screen for only one of them. Passing the transfer itself covers both cases with one parameter, and it makes a test say plainly which transfer the screen is about.

For holdings I want one helper, `ticketsOf(user)`, which signs in as the given user through `asUser`, reads event e1 and flattens the ticket ids. The alternative is to repeat the read in each test, but the chain of groups and tickets is long enough to hide what is being asserted. With the helper, each expectation is one short line per user.

Two details of that helper need care. A user who holds nothing may come back with no groups or with null group data, so the helper uses `?.` and `orEmpty()` where the accept test uses `!!`. This does not weaken the accept check, because a missing list becomes an empty one, and an empty list is not equal to `listOf("t2")`. The ids are also sorted, since a test about ownership should not depend on the order in which the server lists them. Sorting keeps duplicates, which a set would hide.

Take the plain accept of t2 as an example. If the server listed t2 for both users afterwards, the present test would read t2 for the recipient, find the status "accepted" and pass. With the new lines, `ticketsOf(pat)` would give t1 and t2 where only t1 is expected, so the test fails. When the move is correct, the recipient has t2, the sender has t1, and both assertions hold.

Take the decline as a second example. If t2 moved to the recipient although the status read "declined", the present test would pass. The new lines expect an empty list for the recipient and t1 and t2 for the sender, so both would fail. The empty result for the recipient relies on the server answering a user without tickets normally and not with an error. That is probably so, but it still has to be checked when the tests run.

Three new cases follow from the split. The first sends t1 and t2 in one transfer and expects both with the recipient and none with the sender. The second sends t1 separately before opening the screen for t2. After the accept, the t2 transfer must be accepted, the t1 transfer must still be pending, and the recipient must hold t2 alone. That pins the screen to the transfer it was opened for, which a single transfer can never show.

The third case declines t2, waits for the screen to close, then sends t2 again and accepts it. The two transfers must keep their own answers, "declined" for the first and "accepted" for the second, and t2 must end with the recipient. Waiting with `closed()` between the two rounds matters, because otherwise the second `open` could pick up the first screen while it is still going away.

The failure path needs a counterpart as well. The existing test for a cancelled transfer presses only the accept button and checks that this button is enabled again. I add the sender's holdings there, since a cancelled transfer should leave both tickets in place. A new test does the same cancellation and then presses decline. It expects the same message, the status "cancelled", an enabled decline button and no tickets with the recipient. The message speaks of a transfer that could not be answered, so it fits a decline equally well. That the screen handles both buttons alike is my inference, and this test is what settles it.

Two comments become false and have to move along. The file header describes `open` as the function that sends t2 and says the `eventTickets` calls run as the recipient, while `ticketsOf` will run as whichever user it is asked about. The fixture comment about only t2 being sent must now explain why t1 is there. No new import is needed, because everything comes from the standard library or from calls the tests already make.

@@ -1,11 +1,12 @@
 /*
  * Runs the transfer accept screen end to end: SdkScreens is started against GalroTroStubServer,
  * loaded with two users and one group of two tickets owned by Pat (id 7), and Sam is signed in.
- * open has Pat send t2 to Sam through the core API and can store a card for Sam. It then navigates
+ * send has Pat send tickets to Sam through the core API. open can store a card for Sam, navigates
  * to the accept screen and returns once the screen is shown. Each test taps a button and checks
- * both the screen's text and the transfer status read back from the server. asUser swaps the
- * credentials for a single call and then restores Sam, so the later statusOf and eventTickets
- * calls run as Sam. screens is stopped after every test.
+ * the transfer status read back from the server and, where they matter, the screen's text and the
+ * tickets each user holds. asUser swaps the credentials for a single call and then restores Sam,
+ * so statusOf runs as Sam, while ticketsOf runs as the user it is asked about. screens is stopped
+ * after every test.
  */
 package com.galrotro.android.dayofevent.transfer.accept
 
@@ -51,8 +52,8 @@
      */
     private val stub = GalroTroStubServer(SdkScreens.CLIENT_ID).apply {
         listOf(pat, sam).forEach { addUser(GalroTroStubServer.User(it.id, it.username!!, it.firstName!!, it.lastName!!)) }
-        // Group g1 belongs to event e1 and holds t1 and t2. Only t2 is ever sent, so after an
-        // accept Sam should hold t2 alone.
+        // Group g1 belongs to event e1 and holds t1 and t2. Most tests send t2 alone, so t1 shows
+        // whether a ticket that was not sent stays with Pat.
         addGroup(GalroTroStubServer.Group("g1", "e1", mutableListOf(GalroTroStubServer.Ticket("t1", "B1", "00"), GalroTroStubServer.Ticket("t2", "B2", "00")), ownerId = 7))
     }
     /**
@@ -78,12 +79,18 @@
         return call().also { screens.authController.setAuthCredentials(AccessToken(ProtectedString(stub.issueToken(sam.id))), sam) }
     }
 
-    /** Pat sends Sam ticket t2 (Sam has a stored card ending in [card] when given), and the accept screen opens. */
-    private fun open(card: String?): Pair<Transfer, TransferAcceptFragment> {
+    /** Pat sends Sam the tickets [ids] of group g1 in one transfer. No screen opens. */
+    private fun send(vararg ids: String): Transfer =
         // Blocks until the server answers. The `!!` requires the response to carry the created
         // transfer.
-        val transfer = asUser(pat) { api.sendTransfer(TransferRequest("g1", listOf("t2"), TransferRecipient(username = "friend"))).toBlocking().value().transfer!! }
-        // This runs after asUser has restored Sam, so the card is stored for the recipient.
+        asUser(pat) { api.sendTransfer(TransferRequest("g1", ids.toList(), TransferRecipient(username = "friend"))).toBlocking().value().transfer!! }
+
+    /**
+     * Opens the accept screen for [transfer], which is ticket t2 alone unless the test sends its
+     * own. Sam has a stored card ending in [card] when given.
+     */
+    private fun open(card: String?, transfer: Transfer = send("t2")): Pair<Transfer, TransferAcceptFragment> {
+        // send has already restored Sam, so the card is stored for the recipient.
         card?.let { screens.call("/payment_methods", """{"token":"card-1","last_four_digits":"$it"}""") }
         // The content carries the real transfer's id, signature and event id. The sender name is
         // passed directly and is what the title "Pat Fan sent you tickets" shows.
@@ -109,6 +116,16 @@
     private fun statusOf(transfer: Transfer) =
         api.transfers(false, null, null, TransferType.ALL, 100, 1, null).toBlocking().value().transfers.single { it.id == transfer.id }.status!!.status
 
+    /**
+     * The ids of the tickets of event e1 that the server lists for [user], in id order. A user
+     * without any ticket group gives an empty list.
+     */
+    private fun ticketsOf(user: AuthUser) =
+        asUser(user) { api.eventTickets("e1", null).toBlocking().value() }
+            .ticketGroups?.data.orEmpty()
+            .flatMap { group -> group.tickets.map { it.id } }
+            .sortedBy { it }
+
     private fun TransferAcceptFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     private fun TransferAcceptFragment.tap(id: Int) = requireView().findViewById<Button>(id).performClick()
@@ -123,9 +140,33 @@
         closed()
 
         assertEquals("accepted", statusOf(transfer))
-        // Runs as Sam. Flattening every ticket group of event e1 must give just t2.
-        val samsTickets = api.eventTickets("e1", null).toBlocking().value()
-        assertEquals(listOf("t2"), samsTickets.ticketGroups!!.data!!.flatMap { group -> group.tickets.map { it.id } })
+        // t2 has left Pat as well as reached Sam, and t1 has not moved.
+        assertEquals(listOf("t2"), ticketsOf(sam))
+        assertEquals(listOf("t1"), ticketsOf(pat))
+    }
+
+    @Test
+    fun everyTicketOfTheTransferMovesToTheRecipient() {
+        val (transfer, screen) = open(card = "4242", transfer = send("t1", "t2"))
+        screen.tap(R.id.accept_button)
+        closed()
+
+        assertEquals("accepted", statusOf(transfer))
+        assertEquals(listOf("t1", "t2"), ticketsOf(sam))
+        assertEquals(emptyList<String>(), ticketsOf(pat))
+    }
+
+    @Test
+    fun acceptingOneTransferLeavesTheOtherPending() {
+        // Both transfers wait for Sam, but the screen is opened for the one with t2.
+        val other = send("t1")
+        val (transfer, screen) = open(card = "4242")
+        screen.tap(R.id.accept_button)
+        closed()
+
+        assertEquals("accepted", statusOf(transfer))
+        assertEquals("pending", statusOf(other))
+        assertEquals(listOf("t2"), ticketsOf(sam))
     }
 
     @Test
@@ -135,6 +176,24 @@
         closed()
 
         assertEquals("declined", statusOf(transfer))
+        assertEquals(emptyList<String>(), ticketsOf(sam))
+        assertEquals(listOf("t1", "t2"), ticketsOf(pat))
+    }
+
+    @Test
+    fun aDeclinedTicketCanBeSentAgainAndAccepted() {
+        val (declined, firstScreen) = open(card = null)
+        firstScreen.tap(R.id.decline_button)
+        // The first screen must be gone, or the second open could find it again.
+        closed()
+
+        val (accepted, secondScreen) = open(card = "4242")
+        secondScreen.tap(R.id.accept_button)
+        closed()
+
+        assertEquals("declined", statusOf(declined))
+        assertEquals("accepted", statusOf(accepted))
+        assertEquals(listOf("t2"), ticketsOf(sam))
     }
 
     @Test
@@ -161,5 +220,20 @@
         assertEquals("cancelled", statusOf(transfer))
         // The accept button must be enabled again so the user can retry.
         assertEquals(true, screen.requireView().findViewById<Button>(R.id.accept_button).isEnabled)
+        assertEquals(listOf("t1", "t2"), ticketsOf(pat))
+    }
+
+    @Test
+    fun decliningATransferNoLongerPendingFailsVisiblyAndTheScreenStays() {
+        val (transfer, screen) = open(card = null)
+        asUser(pat) { api.cancelTransfer(transfer.id).toBlocking().value() }
+        screen.tap(R.id.decline_button)
+        screens.waitFor { screen.text(R.id.error_text_view).ifEmpty { null } }
+
+        assertEquals("The transfer could not be answered. Please try again.", screen.text(R.id.error_text_view))
+        // The late decline must not replace Pat's cancellation.
+        assertEquals("cancelled", statusOf(transfer))
+        assertEquals(true, screen.requireView().findViewById<Button>(R.id.decline_button).isEnabled)
+        assertEquals(emptyList<String>(), ticketsOf(sam))
     }
 }
